The code that loads and merges home tags uses an untyped list with repeated casts, and walks the loaded tags twice: once to mark them as real tiles and once to split pinned from unpinned. The logic should be typed and take a single pass, with identical results.

When tags load, onTopTabsLoaded copies homeInfos into a raw `List list`. It then loops over that copy twice. The first loop casts each element to HomeTabMapInfo and sets item type 1. The second loop casts each element again, and casts once more inside each branch, to sort it into topTabList or normalTabList. mergeTabs repeats the pattern: it builds a raw `List list` from topTabList, reassigns its own normalTabList parameter twice, once with a copy and once with the shuffled result, and then appends it. Each cast is an unchecked promise the compiler cannot verify. The two loops also make it look as if the order of marking and splitting matters, which it does not.

I want one enhanced for loop directly over homeInfos that sets the item type and picks the destination list in the same body, with no casts. The copy into `list` served only as something to iterate over. Nothing modifies homeInfos during the loop, so iterating it directly is safe. In mergeTabs, I want `list` declared as List<HomeTabMapInfo>, with the shuffled copy added in one expression instead of reassigning the parameter. The copy still has to be passed to shuffle, because shuffle empties its argument. The comment there about mergeTabs passing a copy stays true. I considered replacing the hand-written shuffle with Collections.shuffle, but that is a separate change and is not needed to remove the casts.

The order within each list is preserved because the loop still visits homeInfos front to back. The rest of mergeTabs adds only HomeTabMapInfo placeholders and takes a subList, so it should compile against the typed list as is. Its return no longer relies on an unchecked conversion.

For example, take homeInfos [A(top, seq 3), B(not top), C(top, seq 1)]. Today all three get type 1, topTabList is [A, C] and normalTabList is [B]. After sorting, the grid shows C, A, B followed by three type-0 placeholders. The single typed loop produces exactly the same lists, so the grid is the same. A test should pin this down: pinned tags come first in seq order, every loaded tag is type 1, and the output always holds six entries.

@@ -114,22 +114,17 @@
             if (CollectionUtils.isEmpty(homeInfos)) {
                 return;
             }
-            List list = new ArrayList<>(homeInfos);
             List<HomeTabMapInfo> normalTabList = new ArrayList<>();
             List<HomeTabMapInfo> topTabList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                HomeTabMapInfo info = (HomeTabMapInfo) list.get(i);
+            for (HomeTabMapInfo info : homeInfos) {
                 // Item type 1 marks a real tag. Padding tiles added in mergeTabs use 0, and only
                 // type 1 responds to taps.
                 info.setItemType(1);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                HomeTabMapInfo tab = (HomeTabMapInfo) list.get(i);
                 // Pinned tags get a fixed order by seq; the rest are shuffled later.
-                if (tab.isIsTop()) {
-                    topTabList.add((HomeTabMapInfo) list.get(i));
+                if (info.isIsTop()) {
+                    topTabList.add(info);
                 } else {
-                    normalTabList.add((HomeTabMapInfo) list.get(i));
+                    normalTabList.add(info);
                 }
             }
             sortBySeq(topTabList);
@@ -170,10 +165,8 @@
     }
 
     private List<HomeTabMapInfo> mergeTabs(List<HomeTabMapInfo> topTabList, List<HomeTabMapInfo> normalTabList) {
-        List list = new ArrayList<>(topTabList);
-        normalTabList = new ArrayList<>(normalTabList);
-        normalTabList = shuffle(normalTabList);
-        list.addAll(normalTabList);
+        List<HomeTabMapInfo> list = new ArrayList<>(topTabList);
+        list.addAll(shuffle(new ArrayList<>(normalTabList)));
         // Example: two pinned tags and seven others give nine entries, cut to the two pinned tags
         // plus the first four shuffled ones. One pinned tag and two others give three entries,
         // padded with three type-0 placeholders.
